Code that holds an ASICInfo object has no way to ask which frequencies the ASIC supports. The only source is the descriptive text, which has to be searched for strings. Make it possible to query support for 125kHz, 13.56MHz, 868MHz and 915MHz directly, with answers that always agree with the text. The text itself must stay exactly as it is.

The frequency flags are only interpreted inside toString, where each bit test leads straight to a piece of display text. Bits 0 and 1 of the first flag byte give the 125kHz and 13.56MHz lines. Bit 2 opens the UHF part, where a second flag byte, if there is one, selects EU and US. A caller that wants to know whether an ASIC can do 13.56MHz therefore has to look for "Freq: 13.56MHz" in a string meant for people. That breaks as soon as someone rewords the output, and it leaves the caller to work out that "868MHz" and "868MHz EU" both mean the 868MHz band.

I want four boolean queries, one per frequency: supports125kHz, supports13MHz, supports868MHz and supports915MHz. Handing out the raw flag bytes would be shorter, but every caller would then have to repeat the rule about the second byte. A single query taking a number would need an agreed unit and an answer for values that mean nothing. Separate methods have neither problem, and their names follow the frequencies the text already prints.

The UHF case is the one needing care. With first byte 0x04 and no second byte, toString prints "Freq: 868MHz" today, so supports868MHz has to return true there and supports915MHz false. With 0x84 followed by 0x01, the text says "Freq: 868MHz EU" and the answers are again true and false. With 0x84 followed by 0x02 they swap, and with 0x84 followed by 0x00 both are false, matching a text that has no frequency line at all. If bit 2 of the first byte is clear, both UHF queries are false whatever the second byte holds. The length check has to come before any read of the second byte, otherwise the short form would run past the end of the array.

To keep the text and the queries from drifting apart, toString should ask the new methods instead of testing the bits itself. I leave its outer UHF structure in place, because it still has to tell the plain "868MHz" wording from the "868MHz EU" one, and a yes or no answer does not carry that difference. Inside the branch for two flag bytes, bit 2 is already known to be set, so the queries reduce to the same tests on bits 0 and 1 as now. Every string and the order of the lines stay as they are.

HardwareInfo keeps its ASICInfo objects in a private array and only constructs and iterates them, so nothing there has to change. Whether it should pass these answers on to its own callers is a separate question. A test should build objects for the flag combinations above, plus 0x03 for the two lower frequencies together, and check both the four answers and the frequency lines of the text.

@@ -70,6 +70,40 @@
 	}
 
 	/**
+	 * @return true if the ASIC supports 125kHz
+	 */
+	public boolean supports125kHz()
+	{
+		return (frequencyFlags[0] & 1) != 0;
+	}
+
+	/**
+	 * @return true if the ASIC supports 13.56MHz
+	 */
+	public boolean supports13MHz()
+	{
+		return (frequencyFlags[0] & 2) != 0;
+	}
+
+	/**
+	 * @return true if the ASIC supports 868MHz, also if UHF is set without a second flag byte
+	 */
+	public boolean supports868MHz()
+	{
+		return (frequencyFlags[0] & 4) != 0
+				&& (frequencyFlags.length == 1 || (frequencyFlags[1] & 1) != 0);
+	}
+
+	/**
+	 * @return true if the ASIC supports 915MHz, which only a second flag byte can tell
+	 */
+	public boolean supports915MHz()
+	{
+		return (frequencyFlags[0] & 4) != 0
+				&& frequencyFlags.length > 1 && (frequencyFlags[1] & 2) != 0;
+	}
+
+	/**
 	 * Function to get descriptive String to show ASIC info
 	 * @return ASIC info
 	 */
@@ -78,20 +112,20 @@
 	{
 		String returnString = "";
 		returnString += ("Index: " + index + "\n");
-		if ((frequencyFlags[0] & 1) != 0) {
+		if (supports125kHz()) {
 			returnString += ("Freq: 125kHz" + "\n");
 		}
-		if ((frequencyFlags[0] & 2) != 0) {
+		if (supports13MHz()) {
 			returnString += ("Freq: 13.56MHz" + "\n");
 		}
 		// With a second flag byte, its bits 0 and 1 select the EU and US bands. Without one, only
 		// 868MHz is reported.
 		if ((frequencyFlags[0] & 4) != 0) {
 			if (frequencyFlags.length > 1) {
-				if ((frequencyFlags[1] & 1) != 0) {
+				if (supports868MHz()) {
 					returnString += ("Freq: 868MHz EU" + "\n");
 				}
-				if ((frequencyFlags[1] & 2) != 0) {
+				if (supports915MHz()) {
 					returnString += ("Freq: 915MHz US" + "\n");
 				}
 			} else {
